The search screen describes its tabs in separate places. The titles are loaded in onCreate with a comment saying they must match three positions, while the pager adapter works out which fragment belongs to which position through its own chain of comparisons. Anyone adding or reordering a tab has to find both and keep them in step by hand. Titles and fragments should be set up together, and the adapter should only look up the page it is asked for. This is a cleanup: every position must keep giving the same fragment, or null where no tab is defined, and the TAB_ constants must stay as they are.

The screen has three pages, and what makes up a page is spread out. onCreate loads tabTitles from R.array.cr_tabs_text, with a comment warning that the array needs exactly three entries to match TAB_NAV, TAB_MORE and TAB_TAGS. The other half of that agreement sits in getItem, which starts from a null Fragment, compares the position with each constant in turn and assigns the matching injected field. Neither spot points at the other, so a fourth tab needs a new branch in the adapter as well as a new title.

The chain itself is a lookup table written as control flow. Each branch does the same thing with a different constant and field, and nothing is computed. I want that table to be data, filled once next to the titles, so that the adapter has no knowledge of individual tabs. The natural spot is right after objectGraph.inject(this), because the fragment fields only hold their objects from that point on. I put both halves into a small setupTabs method, which sits beside setupActionBar and keeps onCreate a short sequence of steps.

For the table I choose a SparseArray keyed by the TAB_ constants. A plain Fragment array listing the three fields would be shorter, but it would tie each fragment to its place in the initializer and leave the constants out of it, so reordering the constants would silently show the wrong page. It would also throw for an index past its end, where getItem returns null today. SparseArray.get returns null for a key that was never put, which is exactly the present result, and it takes int keys without boxing. A switch would keep the behaviour too, but it would leave the mapping inside the adapter, which is the part I want to move.

Two positions show that the results hold. For position 1, the present code fails the TAB_NAV comparison, matches TAB_MORE and returns moreFragment; the new code looks up key 1, under which setupTabs has put moreFragment, and returns the same object. For position 3, no branch matches today and the initial null comes back; in the new code key 3 is absent and the lookup gives null as well. That null is still no use to the pager, so I keep the comment that says so and reword it to speak of tabFragments.

Timing is the point that needs care. Today getItem reads the injected fields at the moment it is called, whereas the table captures them when setupTabs runs. A field reassigned after onCreate would therefore no longer reach the pager. The graph fills these fields once, just before setupTabs, so I do not expect that to matter, though any test that swaps in a fragment by hand later on would have to be checked. The generated subclass SearchActivity_ calls super.onCreate and its own onCreate leads to initViews afterwards, so the table should be complete before the pager asks for anything.

The table is a final field created with the activity, so it is never null, only empty until setupTabs has filled it. I write the type argument out in full on the right-hand side, because I have not confirmed which Java source level the build uses and the explicit form compiles on any that has generics. The only new import is android.util.SparseArray, which belongs to the platform.

Some comments would become false and have to change along with the code. The file header says the adapter reads the fragment fields, and it should now name tabFragments and the ordering that setupTabs needs. The doc comment on the constants says getItem maps the positions, which will be the job of setupTabs. The constants keep their names, values and visibility; SearchTest already selects the tags page through SearchActivity.TAB_TAGS and continues to compile unchanged.

A test should pin down the mapping rather than the container. After creating the activity, it can ask the adapter for TAB_NAV, TAB_MORE and TAB_TAGS and check that each answer is the same instance as navFragment, moreFragment and hotTagsFragment. A further check that position 3 gives null would hold the edge case in place. It is also worth asserting that the title array has three entries, since the code still relies on that agreement and only documents it.

@@ -2,8 +2,8 @@
  * onCreate extends the application's object graph with SearchActivityModule, injects the three
  * fragment fields, loads the tab titles and puts a MySearchView into the action bar. Once the
  * views are bound, initViews gives the pager an adapter that serves those titles and fragments,
- * links the tab strip and selects the first page. The adapter reads tabTitles and the fragment
- * fields, so both must be filled in onCreate before setupViewPager runs.
+ * links the tab strip and selects the first page. The adapter reads tabTitles and tabFragments,
+ * which setupTabs fills in onCreate, so setupTabs must run before setupViewPager.
  */
 package com.valtetia.reader.ui.search;
 
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.SparseArray;
 import android.view.Gravity;
 
 import com.valtetia.reader.MyApplication;
@@ -70,7 +71,12 @@
     private String[] tabTitles;
 
     /**
-     * Page positions that getItem maps to fragments.
+     * The injected fragments keyed by page position; empty until setupTabs has run.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<Fragment>();
+
+    /**
+     * Page positions under which setupTabs registers the fragments.
      */
     public final static int TAB_NAV = 0;
     public final static int TAB_MORE = 1;
@@ -85,10 +91,22 @@
         // Fills navFragment, moreFragment and hotTagsFragment through
         // SearchActivity$$InjectAdapter.
         objectGraph.inject(this);
-        // The tab titles decide the page count, so this array needs exactly three entries to match
-        // TAB_NAV, TAB_MORE and TAB_TAGS.
+        setupTabs();
+        setupActionBar();
+    }
+
+    /**
+     * Collects the title and fragment of every page. Runs after injection, because it copies the
+     * fragment fields into tabFragments.
+     */
+    void setupTabs() {
+        // The tab titles decide the page count, so this array needs exactly one entry for each
+        // fragment registered below.
         tabTitles = getResources().getStringArray(R.array.cr_tabs_text);
-        setupActionBar();
+
+        tabFragments.put(TAB_NAV, navFragment);
+        tabFragments.put(TAB_MORE, moreFragment);
+        tabFragments.put(TAB_TAGS, hotTagsFragment);
     }
 
     void setupActionBar() {
@@ -150,16 +168,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions other than TAB_NAV, TAB_MORE or TAB_TAGS return null, which the pager cannot use.
-            Fragment f = null;
-            if (position == TAB_NAV) {
-                f = navFragment;
-            } else if (position == TAB_MORE) {
-                f = moreFragment;
-            } else if (position == TAB_TAGS) {
-                f = hotTagsFragment;
-            }
-            return f;
+            // Positions missing from tabFragments return null, which the pager cannot use.
+            return tabFragments.get(position);
         }
     }
 }
